The int and short writers each spell out every byte write twice, once per byte order. That gives four hand-unrolled sequences of shifts and masks that must agree with each other. Adding another width, or fixing a shift, means touching every copy and keeping them consistent by eye.

Please consolidate this so the byte-order logic lives in one place for all widths. The output must stay byte-for-byte identical for both orders. A null byte order must still emit nothing, and the unsigned writers and their range checks must behave exactly as now.

Today `writeInt` and `writeShort` each open with the same dispatch on `this.byteOrder`: one branch for `ByteOrder.LITTLE_ENDIAN`, one for `ByteOrder.BIG_ENDIAN`, and nothing else. Inside each branch the bytes are written one by one with `(value >>> n) & 0xFF`. The int writer lists shifts 0, 8, 16, 24 in one branch and the reverse in the other. The short writer lists 0, 8 and then 8, 0. The only real differences between the two methods are the number of bytes and the direction the shift walks. Everything else is copied, including the order test and its silent fall-through when the order is null.

That duplication is the weakness. A mistyped shift in one of the four sequences would be easy to miss, because the structure invites reading them as a group rather than checking each one. The two explanatory comments are also tied to specific branches. The short's sign-extension remark sits only in the little-endian short branch, even though the same reasoning covers its big-endian sibling.

I will introduce one private helper that takes the value as an `int` plus a width in bytes, and makes the order decision once. For little-endian it loops the shift upward from 0 in steps of 8 while the shift is below `width * 8`. For big-endian it loops downward from `(width - 1) * 8` to 0. Each step writes `(value >>> shift) & 0xFF` to `target`, exactly as the current lines do. `writeInt` then becomes a call with width 4, and `writeShort` a call with width 2. The `short` widens to `int` implicitly, just as it already does in the current expressions.

Another option is to build a small byte array and hand it to `target.write(byte[])`, or to go through `ByteBuffer` with `order(byteOrder)`. I am not taking either. Both change the sequence of calls the wrapped stream receives. `ByteBuffer` would also throw or misbehave on a null order instead of quietly writing nothing, which the field's doc comment promises. Keeping single-byte `write(int)` calls means the target sees exactly what it sees today.

Edge cases come down to the sign extension and the null order. A short such as `(short) 0xABCD` reaches the helper as the int `0xFFFFABCD`. With width 2, only shifts 0 and 8 are used, and the mask keeps one byte each. Little-endian therefore still emits CD then AB, and big-endian AB then CD; the high FF bytes are never reached. A null order matches neither branch, so nothing is written, as before. The field's doc comment says the int and short writers match only the two named orders. That stays true, because they now share the helper that makes exactly that test.

The unsigned writers need no change. `writeUnsignedInt` still checks only the upper bound 4294967295, casts to `int` and calls `writeInt`. `writeUnsignedShort` still rejects values above 65535 and casts to `short`. Their comments, such as 65535 being written as FF FF, remain accurate because the bytes produced are unchanged. I will move the two per-branch comments into the helper so the 0x12345678 and 0xABCD examples describe the shared code.

Two examples. Under the current lines, `writeInt(0x12345678)` with big-endian writes 12, 34, 56, 78 through four explicit statements. Under the new lines the helper starts at shift 24 and steps down to 0, producing the same four bytes in the same order. With little-endian it starts at 0 and goes up to 24, producing 78, 56, 34, 12. `writeUnsignedShort(65535)` casts to the short -1, which widens to `0xFFFFFFFF`. Width 2 yields FF FF in either order, as now.

A test should pin both widths in both orders against known byte sequences. I would cover 0x12345678 and `(short) 0xABCD`, plus a negative short so the sign extension is exercised. It should check that a null order leaves the target empty, and that the unsigned writers still throw above their limits while emitting the same bytes for boundary values.

@@ -43,31 +43,11 @@
     }
 
     public final void writeInt(int value) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Low byte first: 0x12345678 goes out as 78 56 34 12, while the big-endian branch
-            // writes 12 34 56 78.
-            this.target.write(value & 0xFF);
-            this.target.write((value >>> 8) & 0xFF);
-            this.target.write((value >>> 16) & 0xFF);
-            this.target.write((value >>> 24) & 0xFF);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.target.write((value >>> 24) & 0xFF);
-            this.target.write((value >>> 16) & 0xFF);
-            this.target.write((value >>> 8) & 0xFF);
-            this.target.write(value & 0xFF);
-        }
+        writeOrdered(value, 4);
     }
 
     public final void writeShort(short value) throws IOException {
-        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // The short is sign-extended before shifting, but masking with 0xFF keeps just the
-            // wanted byte; (short) 0xABCD gives CD then AB.
-            this.target.write(value & 0xFF);
-            this.target.write((value >>> 8) & 0xFF);
-        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
-            this.target.write((value >>> 8) & 0xFF);
-            this.target.write(value & 0xFF);
-        }
+        writeOrdered(value, 2);
     }
 
     public final void writeUnsignedInt(long value) throws IOException {
@@ -86,4 +66,24 @@
         }
         writeShort((short) value);
     }
+
+    /**
+     * Writes the low width bytes of value in byteOrder; any other order, including null, writes
+     * nothing.
+     */
+    private void writeOrdered(int value, int width) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            // Low byte first: 0x12345678 goes out as 78 56 34 12, while the big-endian branch
+            // writes 12 34 56 78.
+            for (int shift = 0; shift < width * 8; shift += 8) {
+                this.target.write((value >>> shift) & 0xFF);
+            }
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            for (int shift = (width - 1) * 8; shift >= 0; shift -= 8) {
+                this.target.write((value >>> shift) & 0xFF);
+            }
+        }
+        // A short is sign-extended before shifting, but only its low width bytes are shifted
+        // out and each is masked with 0xFF; (short) 0xABCD gives CD then AB in little-endian.
+    }
 }
